Interface ports carry a current and a maximum speed, but nothing tells how fast a speed actually is. The firmware speed codes are in no rate order (code 5 is 10 Gb/s, code 6 is 1.5 Gb/s), and the enum constants give no rate either. So nothing can sort ports by link speed, pick the fastest port, or see that a link came up below its maximum. Ports should offer a reliable way to rank speeds by nominal rate in Mbit/s, to order ports by current speed, and to tell when a port runs below its maximum speed.

Each port holds two speed fields, `currentPortSpeed` and `maxPortSpeed`, both of type `IntfPortSpeed`. They are filled by `convertSpeedSetting`, which maps firmware codes 2 to 17 onto enum constants. The Ethernet and iSCSI port subclasses set their current speed this way. The javadoc on the int overload of `convertSpeedSetting` already warns that the codes do not follow speed: 6 is 1.5 Gb/s and 15 is 8 Gb/s. It says the codes cannot be compared numerically, but nothing in the class gives a way to compare speeds at all. Once a code is converted, the only thing left is an enum constant, and the class has no notion of what rate it stands for.

The first tempting shortcut is to compare enum ordinals. I do not want to rest on that. The declaration order of `IntfPortSpeed` is probably shaped by the same history as the codes, since the mapping in `convertSpeedSetting` is clearly not in rate order. Even if it happened to be sorted today, a new constant added at the end would quietly break any ranking. Comparing the raw codes has the same problem, and the existing comment already rules it out. So the rate has to be stated explicitly, one constant at a time.

I add a static `speedInMbps(IntfPortSpeed)` next to the code conversion. It switches over the sixteen constants this class already uses and returns their nominal rate: 10 for `PORT_SPEED_10MEG`, 100 for `PORT_SPEED_100MEG`, 1000 for `PORT_SPEED_1G`, 1500 for `PORT_SPEED_1_5GIG`, 2500 for `PORT_SPEED_2PT5GIG`, and so on up to 60000 for `PORT_SPEED_60GIG`. I use only constants that already appear in this file, so nothing new is assumed about the enum. Mbit/s as an int covers every value without fractions, because 1.5 and 2.5 Gb/s come out as whole numbers.

Null needs care. `convertSpeedSetting` returns null for codes 0, 1 and anything above 17, so null speeds are normal here. A switch on a null enum reference throws NullPointerException, so `speedInMbps` returns early for null. A constant that the enum may have but this switch does not list falls into the default branch. Both cases give a public constant, `UNKNOWN_SPEED_MBPS`, set to 0. Zero ranks below every real rate, which is the natural place for "no idea how fast", and a named constant lets callers test for it instead of a bare zero.

On top of that sits `compareSpeeds(a, b)`, which compares the two rates and returns -1, 0 or 1. I write the comparison out with a conditional rather than relying on a newer library helper. The file is written in an older style, for example `new ArrayList<InterfacePort>()` without the diamond, and I do not want to raise the language level. Two unknown speeds compare equal, and an unknown speed compares below any known one.

To sort ports, I add a `BY_CURRENT_SPEED` comparator as a static field, written as an anonymous class to match the older style. It delegates to `compareSpeeds` on each port's current speed, so ports sort from slowest to fastest with unknown speeds first. A controller keeps its ports in a `List<InterfacePort>`, so this can be passed straight to a sort. A null port in the list throws NullPointerException, and I say so in its javadoc rather than quietly ordering nulls somewhere.

The third question, whether a link negotiated down, is an instance method, `runsBelowMaxSpeed()`. It is true only when both rates are known and the current one is lower. If either is unknown it returns false, because claiming a degraded link from missing data would be misleading. I avoid the `is` and `get` prefixes on purpose. These ports may well pass through bean-style tooling that reads getters, and a new getter-shaped name could add a property to whatever that tooling produces. A plain verb name keeps the set of bean properties unchanged.

Here are a few concrete cases. Take codes 5 and 6. Today the only numeric comparison available says 5 < 6, yet code 5 becomes `PORT_SPEED_10G` and code 6 becomes `PORT_SPEED_1_5GIG`. With the new lines, `speedInMbps` gives 10000 and 1500, and `compareSpeeds(PORT_SPEED_10G, PORT_SPEED_1_5GIG)` returns 1, which is the right answer. Now take a port with current speed `PORT_SPEED_1G` and max speed `PORT_SPEED_10G`. `runsBelowMaxSpeed()` sees 1000 < 10000 and returns true. If the current speed is null because the firmware reported code 0, it returns false.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the copy constructor do not touch the new members. The new static fields are not instance state, so copies and equality are unaffected. The code conversions keep their mappings and still return null for unmapped codes. The ranking deliberately works on converted enum values, so no code table is duplicated.

Two comments need attention. The class javadoc now says speeds can be ranked by nominal rate rather than by constant or code order. The javadoc on `convertSpeedSetting(int)` keeps its warning, and I extend it to point at `speedInMbps` and `compareSpeeds` as the way to rank the converted results. That way the warning leads to a remedy instead of a dead end.

I considered putting the rate on the enum itself as a field. That enum lives in another package and is shared more widely, and this class is where the speed conversions already live. Keeping the rate table beside `convertSpeedSetting` puts both speed mappings in one place. If the enum later gains a constant, it will map to the unknown rate until it is listed, which is a safe failure.

A test should pin each of the sixteen rates, especially the non-monotonic pairs such as 1.5 Gb/s against 10 Gb/s. It should check that null gives `UNKNOWN_SPEED_MBPS` and that `compareSpeeds(null, null)` is 0. It should check that sorting ports with speeds 10G, null and 1.5G by `BY_CURRENT_SPEED` gives null, 1.5G, 10G. Finally, `runsBelowMaxSpeed()` should be tested for true when current is below max, false when they are equal, and false when either speed is null.

@@ -12,13 +12,15 @@
 import devmgr.versioned.symbol.IpConfigState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * A port component with identity, protocol, link state and speeds. Equality and hashing combine
- * these fields with the state compared by Component.
+ * these fields with the state compared by Component. Port speeds can be ranked by their nominal
+ * rate in Mbit/s rather than by the order of the enum constants or of the firmware speed codes.
  */
 public class InterfacePort extends Component {
     private static Logger log = Logger.getLogger (InterfacePort.class.getName());
@@ -32,6 +34,23 @@
     private IntfPortSpeed currentPortSpeed;
     private IntfPortSpeed maxPortSpeed;
     private String description;
+
+    /**
+     * Rate reported by speedInMbps for a null speed or one with no known nominal rate. It ranks
+     * below every known rate.
+     */
+    public static final int UNKNOWN_SPEED_MBPS = 0;
+
+    /**
+     * Orders ports by the nominal rate of their current speed, slowest first. Ports whose current
+     * speed is null or unknown come first. A null port throws NullPointerException.
+     */
+    public static final Comparator<InterfacePort> BY_CURRENT_SPEED = new Comparator<InterfacePort>() {
+        @Override
+        public int compare (final InterfacePort a, final InterfacePort b) {
+            return compareSpeeds (a.getCurrentPortSpeed(), b.getCurrentPortSpeed());
+        }
+    };
 
     public InterfacePort () {
     }
@@ -171,6 +190,20 @@
 
     public void setMaxPortSpeed (final IntfPortSpeed maxPortSpeed) {
         this.maxPortSpeed = maxPortSpeed;
+    }
+
+    /**
+     * True when both the current and the maximum speed have a known nominal rate and the current
+     * rate is lower, i.e. the link came up below its maximum. False if either speed is null or
+     * unknown.
+     */
+    public boolean runsBelowMaxSpeed() {
+        final int current = speedInMbps (currentPortSpeed);
+        final int max = speedInMbps (maxPortSpeed);
+        if (current == UNKNOWN_SPEED_MBPS || max == UNKNOWN_SPEED_MBPS) {
+            return false;
+        }
+        return current < max;
     }
 
     public String getDescription() {
@@ -332,7 +365,8 @@
 
     /**
      * Codes 2 to 17 are mapped; 0, 1 and anything above 17 return null. Code order does not follow
-     * speed (6 is 1.5 Gb/s, 15 is 8 Gb/s), so codes cannot be compared numerically to rank speeds.
+     * speed (6 is 1.5 Gb/s, 15 is 8 Gb/s), so codes cannot be compared numerically to rank speeds;
+     * convert them first and rank the results with speedInMbps or compareSpeeds.
      */
     protected static IntfPortSpeed convertSpeedSetting (final int speedSettingIndex) {
         IntfPortSpeed result = null;
@@ -390,6 +424,63 @@
     }
 
     /**
+     * Nominal rate of a port speed in Mbit/s, for example 1500 for PORT_SPEED_1_5GIG and 10 for
+     * PORT_SPEED_10MEG. Null, or a speed with no listed rate, gives UNKNOWN_SPEED_MBPS.
+     */
+    public static int speedInMbps (final IntfPortSpeed speed) {
+        if (speed == null) {
+            return UNKNOWN_SPEED_MBPS;
+        }
+        switch (speed) {
+            case PORT_SPEED_10MEG:
+                return 10;
+            case PORT_SPEED_100MEG:
+                return 100;
+            case PORT_SPEED_1G:
+                return 1000;
+            case PORT_SPEED_1_5GIG:
+                return 1500;
+            case PORT_SPEED_2GIG:
+                return 2000;
+            case PORT_SPEED_2PT5GIG:
+                return 2500;
+            case PORT_SPEED_3GIG:
+                return 3000;
+            case PORT_SPEED_4GIG:
+                return 4000;
+            case PORT_SPEED_5GIG:
+                return 5000;
+            case PORT_SPEED_6GIG:
+                return 6000;
+            case PORT_SPEED_8GIG:
+                return 8000;
+            case PORT_SPEED_10G:
+                return 10000;
+            case PORT_SPEED_20GIG:
+                return 20000;
+            case PORT_SPEED_30GIG:
+                return 30000;
+            case PORT_SPEED_40GIG:
+                return 40000;
+            case PORT_SPEED_60GIG:
+                return 60000;
+            default:
+                return UNKNOWN_SPEED_MBPS;
+        }
+    }
+
+    /**
+     * Compares two speeds by nominal rate: negative if a is slower than b, zero if equal, positive
+     * if faster. Null and unknown speeds count as UNKNOWN_SPEED_MBPS, so they rank lowest and
+     * equal to each other.
+     */
+    public static int compareSpeeds (final IntfPortSpeed a, final IntfPortSpeed b) {
+        final int rateA = speedInMbps (a);
+        final int rateB = speedInMbps (b);
+        return (rateA < rateB) ? -1 : ((rateA == rateB) ? 0 : 1);
+    }
+
+    /**
      * Codes 1 to 4 are mapped. Any other code, including 0, returns null rather than UNKNOWN, and
      * a null argument throws NullPointerException.
      */
